SwitchFunction1 carries three substantial behaviours written out inside a single switch: setting up navigation to StartPromotion, drawing over existing content, and producing a value for the contacts route. Their statements and locals sit among branches that only unbox an argument, so it is hard to see what each index does or to change one behaviour safely. We want the switch to read as a short dispatch, with each of those three behaviours standing on its own. Indices, results, call order and failures on a null argument must stay exactly as they are for callers.

The invoke method does two jobs at once. It picks a behaviour from an index, and it also contains the full text of every behaviour. For the branches that just unbox and return that is fine, since one or two lines say everything. For indices 1, 3 and 4 it is not: the navigation setup alone runs to several field writes plus a helper object, and the drawing branch ends in a long nested call. Someone looking for what index 4 does has to read past all of that first.

There is also a scoping awkwardness. A Java switch body is one block, so navigate, w_2, unit, drawWithContent, colors, f and composable are all declared in the same scope even though none of them belongs to more than one branch. A name taken in one case cannot be declared again in a later one. The short name f is a good example: it is a float of 20 in the drawing branch, while navigate.f is a boolean field a few lines higher. Nothing is broken by this, but it makes each branch harder to alter in isolation.

I want to move the three long bodies into private static methods that take the already cast argument. They can be static because none of the statements touches the instance; they only use the argument and constants or calls reached through other classes. The indices must remain plain integers with their present meaning, because the navigation graph code constructs this class with the literal 4 and expects the contacts behaviour. Splitting the class into one function class per behaviour would be the more thorough design, but it would force that construction to change for no gain in what it receives.

The one trap is the null check. Kotlin's checkNotNullParameter builds its exception message from the stack, naming the method that called it along with the parameter name it was given. If I moved the checks into the new methods, a null argument would still fail, but the message would name a different method. So the cast and the check stay in invoke for each of the three branches, and only what follows them moves. That also keeps a wrong argument type failing at the same point, before any work has started. The new methods can then rely on a non-null, correctly typed argument.

For the navigation branch, take index 1 with a fresh O_2. Today h receives the result for StartPromotion, d becomes -1, f is set to false and then overwritten with true from w_2.a, and g takes w_2.b. The new method performs the same writes in the same order, so the object finishes with d at -1 and f at true, and invoke still returns Unit. The only thing I leave behind is the local called unit, which is assigned and never read. I keep the early write of false, odd as it looks, because the aim here is to relocate the behaviour and not to reinterpret it.

The drawing branch needs the most care about order. It calls s1 first, then builds the colour list, then makes the k1 call, and 20 goes through S0 twice inside that call's arguments. It is tempting to compute the S0 result once, but that would change how many calls the receiver sees, and I have no reason to assume that is harmless. Both calls stay where they are, as do the literal 8 and the trailing 122.

The contacts branch is a single long conditional expression, and as a method it reads better with the exceptional answer first. With g equal to "contacts", the present line returns the result of composable.a called with 1, the value from c0.l_2.d(400, 0, null, 6) and b0.s_2.e; the new method gives the same. With g equal to "home", the present line returns null, and so does the new method, through an early return that never reaches composable.a. A null g also compares unequal and yields null both ways. The return type is Object, which is all invoke promises.

The explanatory comments inside these branches describe the statements that are moving, so they move with them and are reworded where they now introduce a method. The class comment stays true, but it should also tell the reader where the long behaviours live and that the switch keeps the cast and the check.

A test should pin the observable outcomes per index. For 1, that means the final field values and the Unit result; for 3, that s1 precedes k1; for 4, a non-matching route giving null and a matching one giving the value from composable.a. I would also assert that a null argument at index 1 fails with a message that still names invoke, since that is the detail most easily lost if someone later tidies the check into the method beneath it.

@@ -3,6 +3,8 @@
  * construction, with no other state. Some branches only unbox or type-check the argument and
  * return Unit. Others set fields on the argument, call its methods with computed values, return a
  * value for a single route or wrap the first list element in a ViewStateHolder.
+ * The longer behaviours live in private methods below; the switch casts and null-checks their
+ * argument first, so that a failed check still names invoke.
  */
 package app.ui.handlers;
 
@@ -38,16 +40,7 @@
             case 1:
                 O_2 navigate = (O_2) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // f ends up true. It is first cleared, then copied from a W_2 whose a was set to
-                // true, and g takes that object's b.
-                navigate.h = A9.J_2.a.b(StartPromotion.class);
-                navigate.d = -1;
-                navigate.f = false;
-                W_2 w_2 = new W_2();
-                w_2.a = true;
-                Unit unit = Unit.INSTANCE;
-                navigate.f = w_2.a;
-                navigate.g = w_2.b;
+                setUpStartPromotion(navigate);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj).getClass();
@@ -55,19 +48,12 @@
             case 3:
                 Y0.b_2 drawWithContent = (Y0.b_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-                drawWithContent.s1();
-                // Two I_2 values built from the constants c and h are passed on, and the literal
-                // 20 goes through S0 at both places it is used.
-                List colors = n9.o_2.S(new I_2[] {new I_2(I_2.c), new I_2(I_2.h)});
-                float f = 20;
-                Y0.d_2.k1(drawWithContent, C_2.a_2.b(colors, 0.0f, drawWithContent.S0(f), 8), 0L, D0.c_2.c(V0.f_2.d(drawWithContent.j()), drawWithContent.S0(f)), 0.0f, null, 122);
+                drawColorsOverContent(drawWithContent);
                 return Unit.INSTANCE;
             case 4:
                 b0.r_2 composable = (b0.r_2) obj;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                // A value is built and returned only when field g of the argument's b() result
-                // equals contacts; every other case returns null.
-                return Intrinsics.areEqual(((S3.i_2) composable.b()).b.g, "contacts") ? composable.a(1, c0.l_2.d(400, 0, null, 6), b0.s_2.e) : null;
+                return valueForContactsRoute(composable);
             case 5:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
@@ -79,4 +65,33 @@
                 return new ViewStateHolder(((Number) it.get(0)).intValue());
         }
     }
+
+    // f ends up true. It is first cleared, then copied from a W_2 whose a was set to true, and g
+    // takes that object's b.
+    private static void setUpStartPromotion(O_2 navigate) {
+        navigate.h = A9.J_2.a.b(StartPromotion.class);
+        navigate.d = -1;
+        navigate.f = false;
+        W_2 w_2 = new W_2();
+        w_2.a = true;
+        navigate.f = w_2.a;
+        navigate.g = w_2.b;
+    }
+
+    // Calls s1 first, then passes on two I_2 values built from the constants c and h. The literal
+    // 20 goes through S0 at both places it is used.
+    private static void drawColorsOverContent(Y0.b_2 drawWithContent) {
+        drawWithContent.s1();
+        List colors = n9.o_2.S(new I_2[] {new I_2(I_2.c), new I_2(I_2.h)});
+        float f = 20;
+        Y0.d_2.k1(drawWithContent, C_2.a_2.b(colors, 0.0f, drawWithContent.S0(f), 8), 0L, D0.c_2.c(V0.f_2.d(drawWithContent.j()), drawWithContent.S0(f)), 0.0f, null, 122);
+    }
+
+    // Returns null unless field g, reached through the argument's b() result, equals contacts.
+    private static Object valueForContactsRoute(b0.r_2 composable) {
+        if (!Intrinsics.areEqual(((S3.i_2) composable.b()).b.g, "contacts")) {
+            return null;
+        }
+        return composable.a(1, c0.l_2.d(400, 0, null, 6), b0.s_2.e);
+    }
 }
